The bucket store only offers a way to ask for the whole bucket list. It already keeps a slot for a caller that wants just the current bucket and answers that slot when a load ends, but no request fills it, so such a caller must fetch the list or write to the field by hand.

Let callers ask for the current bucket alone, answered at once when there is one and after a load otherwise. Waiting current-bucket and list requests should be able to share one load. Either kind of caller must also be able to ask again from inside its own answer, such as retrying after a failure, without that request being lost.

The store has two waiting slots, singleCallback for one bucket and bucketCallback for the list. Both are answered when a load succeeds or fails, but only the list has a request that goes with it: requestBuckets parks its caller in bucketCallback and calls the loader with internalCallback. The single slot is a public field with nothing beside it saying how to use it. The answering half of the feature exists and the asking half does not.

Filling the field by hand is a poor substitute. A caller who writes to singleCallback also has to know whether a bucket is already there, whether a loader has been set, and whether a load is running. If none is running, the callback sits there until somebody else asks for the list. Those questions belong to the store, so I want a public requestCurrentBucket that takes a ResultCallback of BucketBean and settles all of them.

Its order follows requestBuckets. A null callback returns quietly. A current bucket that is already set is handed over synchronously, including one chosen through setCurrentBucket, because that is what current means here. With no bucket and no loader, the caller gets onFailed with the same "should init media loader first" exception that the list request gives. Otherwise the caller is parked in singleCallback and a load is started if needed.

"If needed" is the part that takes thought. The simplest version would call the loader every time, as the list request does. Suppose a screen asks for the list and then for the current bucket before the source answers. Two loads would run, the first result would answer both callers, and the second would arrive with nobody waiting and make its first entry current again. If the user had picked bucket B from a list of A and B in the meantime, the choice would fall back to A. Joining the running load avoids creating that situation through the new request.

I could infer a running load from a non-null waiting slot, but that breaks when both slots are filled and the load fails. The single caller is told first, and if it retries on the spot the list slot is still occupied, so the retry would wait for a load that has already ended. Emptying both slots up front would fix that, but then a reset made inside the first answer could no longer withdraw the second caller. A small private loading flag, cleared at the start of every answer, gives the right reading without disturbing that.

The list request needs care, because two list requests in a row start two loads today and I have no reason to alter that. It therefore joins only when a load is running and no list caller is waiting. That state arises when the load was started for the current bucket, which is new. If a list caller is already waiting, the second one replaces it and starts its own load exactly as now, so existing callers see the same number of loader calls.

The second problem is in how the answers are given. Both methods of internalCallback call the waiting callback first and set the field to null afterwards. Take a list caller X that retries in onFailed against a source that answers later. Today X is called, requestBuckets parks X again and starts a load, control returns, and the field is set to null. When the second load succeeds with A and B, the slot is empty and X hears nothing.

Under the new order the callback is copied to a local, the field is cleared, and only then is the callback called. In the same example the retry parks X in an empty slot, nothing wipes it on return, and the second load answers X with A and B. The single slot gets the same treatment, since a current-bucket request that cannot be retried from its own failure would be awkward from the first day. The order of answers stays single first, then list, and each result still reaches a waiting callback at most once.

A source may also answer before loadBuckets returns. For that reason the flag has to be raised before the loader is called; raised afterwards, it would stay up once the load was over and later current-bucket requests would wait for nothing. A loader that throws has the same effect, because no answer follows to lower the flag. I lower it in that case and rethrow the exception, so the caller still sees what it sees today and the next request starts a fresh load.

reset has to lower the flag as well. It drops both waiting callbacks, so the first request after it should start a load of its own rather than lean on one from before. It does not cancel a load inside the source, and I leave that alone. I know that PickerSession creates the store with its plain constructor and calls reset on it; both keep working without any change there.

An empty load is worth spelling out for the new request. The single slot is answered with onSuccess and whatever the current bucket is, which is null when nothing was found, and I document that as a success instead of inventing an error. Like the list, the current-bucket request keeps only its latest waiting caller. Collecting every waiter would mean turning public fields into collections, which other code may rely on, for a need this request does not have.

Tests should use a source that records its callbacks so that they can be fired later. They should pin down that a set current bucket is answered without a loader call, that a current-bucket and a list request in either order cause one call and two answers, and that two list requests still cause two. Retrying from onFailed should be covered for each slot, and once with both filled. A source that answers synchronously, one that throws, and a request after reset complete the set.

@@ -1,8 +1,9 @@
 /*
  * Caches the bucket list for the picker and answers requests for it, loading through a
  * BucketSource only when the cache is empty. requestBuckets parks the caller in bucketCallback and
- * hands the source internalCallback. That callback stores the result, makes its first entry the
- * current bucket, then answers and clears the waiting callbacks. withLoader must be called before
+ * requestCurrentBucket parks it in singleCallback; one load through internalCallback can serve
+ * both. That callback stores the result, makes its first entry the current bucket, then clears
+ * and answers the waiting callbacks. withLoader must be called before
  * the first load, and reset clears the cache so the next request loads again.
  */
 package com.meituan.phoenix.mediapicker.dataprovider;
@@ -30,13 +31,18 @@
 
     public List<BucketBean> buckets;
 
+    /** The caller waiting for the current bucket alone, parked by requestCurrentBucket. */
     public ResultCallback<BucketBean> singleCallback;
 
     public ResultCallback<List<BucketBean>> bucketCallback;
 
+    /** True from the start of a load until its answer arrives or reset is called. */
+    private boolean loading;
+
     /**
-     * Each waiting callback is called at most once per result and then cleared, so a later load
-     * does not answer it again. A null or empty result stores an empty list rather than null,
+     * Each waiting callback is cleared and then called at most once per result, so a later load
+     * does not answer it again and a request made from inside it stays parked.
+     * A null or empty result stores an empty list rather than null,
      * which makes the next requestBuckets load again instead of answering from the cache.
      */
     public ResultCallback<List<BucketBean>> internalCallback = new ResultCallback<List<BucketBean>>() {
@@ -50,32 +56,41 @@
                 buckets = new ArrayList<>();
             }
 
+            loading = false;
+
             if (singleCallback != null) {
-                singleCallback.onSuccess(currentBucket);
+                ResultCallback<BucketBean> callback = singleCallback;
                 singleCallback = null;
+                callback.onSuccess(currentBucket);
             }
 
             if (bucketCallback != null) {
-                bucketCallback.onSuccess(buckets);
+                ResultCallback<List<BucketBean>> callback = bucketCallback;
                 bucketCallback = null;
+                callback.onSuccess(buckets);
             }
         }
 
         @Override
         public void onFailed(@Nullable Throwable throwable) {
+            loading = false;
+
             if (singleCallback != null) {
-                singleCallback.onFailed(throwable);
+                ResultCallback<BucketBean> callback = singleCallback;
                 singleCallback = null;
+                callback.onFailed(throwable);
             }
 
             if (bucketCallback != null) {
-                bucketCallback.onFailed(throwable);
+                ResultCallback<List<BucketBean>> callback = bucketCallback;
                 bucketCallback = null;
+                callback.onFailed(throwable);
             }
         }
     };
 
     public void reset() {
+        loading = false;
         buckets = null;
         currentBucket = null;
         singleCallback = null;
@@ -97,12 +112,52 @@
         } else {
             if (loader != null) {
                 // Only one pending caller is kept: a second request made before the load finishes
-                // replaces this field, and only that latest caller is answered.
+                // replaces this field, and only that latest caller is answered. A load started
+                // for the current bucket alone is joined rather than repeated.
+                boolean joinsLoad = loading && bucketCallback == null;
                 bucketCallback = callback;
-                loader.loadBuckets(internalCallback);
+                if (!joinsLoad) {
+                    startLoad();
+                }
             } else {
                 callback.onFailed(new Exception("should init media loader first"));
             }
+        }
+    }
+
+    /**
+     * Answers with the current bucket alone: at once when there is one, otherwise after a load,
+     * joining a load that is already running. A load that finds no bucket is a success with null.
+     * As with requestBuckets, only the latest waiting caller is answered.
+     */
+    public void requestCurrentBucket(ResultCallback<BucketBean> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (currentBucket != null) {
+            callback.onSuccess(currentBucket);
+        } else {
+            if (loader != null) {
+                singleCallback = callback;
+                if (!loading) {
+                    startLoad();
+                }
+            } else {
+                callback.onFailed(new Exception("should init media loader first"));
+            }
+        }
+    }
+
+    private void startLoad() {
+        // Set before the call, because a source may answer before loadBuckets returns.
+        loading = true;
+        try {
+            loader.loadBuckets(internalCallback);
+        } catch (RuntimeException e) {
+            // No answer will follow, so later requests must not wait for this load.
+            loading = false;
+            throw e;
         }
     }
 
